A snap picture download can hang forever. No connect or read timeout is set, so a server that stops answering leaves the viewer waiting with no failure shown. It should give up after a sensible default time, which callers can change, and report the usual download failure.

The task opens an `HttpURLConnection`, calls `setDoInput(true)` and then `connect()`. After that, `BitmapFactory.decodeStream` reads the body. No timeout is set. An `HttpURLConnection` with no timeout uses 0, which means it waits without limit. So this can happen: a host accepts the socket, then stalls during the connect or partway through the image body. The worker thread then blocks for good. `showDownloadFail` is never reached, so the user sits on a picture screen that never resolves.

I want a timeout on both the connect and the read. I will apply one value to both phases rather than adding two knobs, because from the user's side both phases mean the same thing: the picture is not arriving. The existing two-argument constructor will delegate to a new three-argument one with a default of 15000 ms, so current callers keep compiling. They do now get a bounded wait, which is the point of the change. Passing 0 keeps the old unlimited behaviour for anyone who really wants it.

A timeout ends as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into `showDownloadFail`, and the `finally` block still closes the stream and disconnects. The header comment's "any failure ends in showDownloadFail" therefore stays true. The read timeout also covers the reads done inside `decodeStream`, so a body that stalls midway no longer blocks, but `decodeStream` swallows the timeout and can return a partial result rather than failing.

Negative values are a risk. `setConnectTimeout` rejects them with `IllegalArgumentException`, which today would only surface as a confusing download failure. I will reject them in the constructor instead, so a bad argument shows up where it is passed. Tests should check three things. A server that never responds gives `showDownloadFail` after about the configured time. A timeout of 0 still waits. A negative timeout throws at construction.

Example: a server that accepts the connection and never sends a byte. Today `run` blocks indefinitely. With the default constructor, it fails after 15000 ms and calls `showDownloadFail`.

@@ -23,10 +23,25 @@
 public class PictureDownloadTask implements Runnable {
     public final String imageUrl;
     public final WatchSnapChatPictureActivity activity;
+    public final int timeoutMillis;
+
+    /** Connect and read timeout used when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public PictureDownloadTask(WatchSnapChatPictureActivity activity, String imageUrl) {
+        this(activity, imageUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits without limit
+     */
+    public PictureDownloadTask(WatchSnapChatPictureActivity activity, String imageUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +61,9 @@
             // catch below turns that into showDownloadFail.
             conn = (HttpURLConnection) picUrl.openConnection();
             conn.setDoInput(true);
+            // A timeout throws SocketTimeoutException, which ends in showDownloadFail below.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.connect();
             is = conn.getInputStream();
             // decodeStream returns null for data it cannot decode. That null is stored and the
